The money keypad re-renders on every key press, and most of that work is waste. The uppercase Chinese amount is rebuilt with about a dozen regex replacements compiled from scratch, the digit tables are reallocated, and strings are rebuilt by repeated concatenation. The first amount and the last segment's dot are found by splitting or copying strings. On slow phones quick typing can lag. Key handling should be cheap, and the shown Chinese text, field contents and tips must stay exactly as they are. The per-key debug trace from the dot check can go.

Every key on this screen that is not ignored, whether a digit, the point, plus, back or clear, ends in refreshDisplay, and refreshDisplay always ends in toChineseMoney. That makes toChineseMoney the one piece of work that runs on every accepted key. Today it allocates the fraction, digit and two-level unit arrays on each call. It builds the fractional part with Math.pow and a String.replaceAll("(零.)+", "") on a two-character string. For each group of four integer digits it concatenates a new String four times and runs two more replaceAll calls. It then finishes with four chained regex calls. Each String.replaceAll and replaceFirst compiles its pattern again, so a single refresh compiles up to about a dozen patterns and throws them away.

None of those patterns or tables depend on the input. I can hoist the three tables into static final arrays and precompile three patterns: the trailing-zeros-of-a-group pattern "(零.)*零$", the zero run before 元, "(零.)*零元", and the plain zero run "(零.)+". The zero run is used for both the replaceFirst and the replaceAll in the final chain. Two of the current regexes are really equality checks. "^$" on a group only matches the empty string, so it becomes an isEmpty test that substitutes "零". "^整$" on the finished text only matches the text "整", so it becomes an equals test that returns "零元整".

The fractional part does not need a regex either. The current expression computes Math.round(a * 100), divides by (long) Math.pow(10, 1 - i) and takes % 10. It then deletes the pair "零角" or "零分" with the zero-run regex. On a two-character string that deletion happens exactly when the digit is zero. So I round the cents once into a long, take cents / 10 % 10 for jiao and cents % 10 for fen, and append the digit and its unit only when the digit is not zero. When both are zero the builder is empty and gets "整", as now.

The integer groups keep their structure. The outer loop still runs while i is below the group-unit count and integerPart is positive. The inner loop keeps its odd a > 0 condition unchanged; inside the outer loop it is always true, so each group still gets four digits. Prepending through StringBuilder.insert(0, ...) replaces the repeated `digit + unit + p` concatenation. The group text then goes through the precompiled trailing-zero matcher, which accepts the builder as a CharSequence. The result is inserted at the front of the running builder together with 元, 万 or 亿.

I prefer precompiled patterns over hand-rolling the final zero-collapsing logic. The regexes encode subtle rules, such as dropping a zero run before 元 and collapsing inner runs to one 零. Rewriting them as character loops would risk changing output for amounts like 100000 or 10000.01. Reusing the same regexes keeps the output identical by construction, and it still removes every compile from the hot path.

Take 12.5. Cents are 1250, so jiao is 5 and fen is 0, giving "伍角". The low group is "零仟零佰壹拾贰". It has no trailing 零, so the running text becomes "零仟零佰壹拾贰元伍角". The zero-before-元 pattern does not match, replaceFirst drops "零仟零佰", and the result is "壹拾贰元伍角". The present lines give the same string, just with more pattern compiles along the way.

Now take 100000. Cents end in two zeros, so the start is "整". The low group "零仟零佰零拾零" trims to empty and becomes "零", giving "零元整". The next group is "零仟零佰壹拾零", which trims to "零仟零佰壹拾" and gives "零仟零佰壹拾万零元整". The 元 rule turns "零元" into "元", and the leading run goes, so both versions give "壹拾万元整". For 0 the loop never runs, the text stays "整", and the equality test yields "零元整" as before. A negative input still gets the "负" head.

refreshDisplay has a smaller cost of its own. When the field holds a sum it calls data.split("\\+")[0], which builds an array holding every segment only to keep the first. An indexOf('+') followed by substring(0, index) gives the same first segment. For "12+3" and for "12+" both give "12", without the array or the other strings. Input can never start with '+', because plus is ignored on an empty expression, so the leading-empty case does not arise.

lastSegmentHasDot runs on every press of the point key. Today it logs on entry, copies the segment from the last '+' onward with substring, and logs that copy again. The copied segment starts with '+', which can never be a dot. So searching for '.' from lastIndexOf('+') + 1 gives the same answer without any copy. When there is no '+', lastIndexOf returns -1 and the search starts at 0, which matches the current whole-expression contains check. The two debug lines go with the copy; they are only tracing and no caller depends on them.

I leave submit alone. Its split on '+' runs once per equals press, not per key, and its DecimalFormat output feeds a value that PayEditActivity probably parses. I also leave lastSegment and the range check in appendKey untouched, since they decide which keys are accepted, and the task asks me not to alter that behaviour.

The activity is still started the same way from the home and order fragments with no extras. toChineseMoney keeps its public static signature and returns the same strings, so anything else that may call it is unaffected. The new static arrays are private, so nothing outside can mutate them.

A test should pin toChineseMoney on a spread of values: 0, 0.01, 0.1, 0.5, 12.5, 10, 100000, 100001, 10000.01, 99999999.99 and a negative amount, all compared against the strings the present code produces. The first-segment extraction should be checked for "12+3", "12+" and a plain "12". The dot check should be checked for "1.5+2", "1.5+2.", "12" and "0.", confirming that a dot is refused only when the current segment already has one.

@@ -29,8 +29,17 @@
 import com.ellavia.sloth.util.Logger;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class CashInputActivity extends BaseActivity {
+    // toChineseMoney runs after every key, so its tables and patterns are built once here.
+    private static final String[] FRACTION = { "角", "分" };
+    private static final String[] DIGIT = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+    private static final String[][] UNIT = { { "元", "万", "亿" }, { "", "拾", "佰", "仟" } };
+    private static final Pattern GROUP_TRAILING_ZEROS = Pattern.compile("(零.)*零$");
+    private static final Pattern ZEROS_BEFORE_YUAN = Pattern.compile("(零.)*零元");
+    private static final Pattern ZERO_RUN = Pattern.compile("(零.)+");
+
     /**
      * Holds only digits, '.' and '+'; every key edits this string, then overwrites mMoneyEdit with
      * it.
@@ -296,24 +305,9 @@
      * dot in its last segment and may take one.
      */
     private boolean lastSegmentHasDot() {
-        Logger.debug(TAG, "lastDataContainsDot ");
-        String last = null;
-        int index = expression.lastIndexOf('+');
-        if (index != -1) {
-            last = expression.substring(index);
-            Logger.debug(TAG, "last sub " + last);
-
-            if (last == null || !last.contains(".")) {
-                return false;
-            }
-        } else {
-
-            if (!expression.contains(".")) {
-                return false;
-            }
-
-        }
-        return true;
+        // Search from just after the last '+' (or from the start when there is none) instead of
+        // copying the segment out.
+        return expression.indexOf('.', expression.lastIndexOf('+') + 1) != -1;
     }
 
     /**
@@ -333,9 +327,10 @@
         mMoneyEdit.setSelection(mMoneyEdit.getText().length());
         String data = mMoneyEdit.getText().toString();
 
-        if (data != null && data.contains("+")) {
+        int plus = data == null ? -1 : data.indexOf('+');
+        if (plus != -1) {
             // Only the first amount of a sum is spelled out; "12+3" shows 12, not 15.
-            data = data.split("\\+")[0];
+            data = data.substring(0, plus);
         }
 
         double showChinese;
@@ -360,42 +355,54 @@
      */
     public static String toChineseMoney(double a) {
 
-        String[] fraction = { "角", "分" };
-        String[] digit = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
-        String[][] unit = { { "元", "万", "亿" }, { "", "拾", "佰", "仟" } };
-
         String head = a < 0 ? "负" : "";
         a = Math.abs(a);
 
-        String s = "";
-        for (int i = 0; i < fraction.length; i++) {
-            // round(a * 100) gives whole cents; i = 0 takes the tens digit (jiao) and i = 1 the
-            // units digit (fen), and the regex deletes a zero digit together with its unit, e.g.
-            // 12.5 gives 1250, "伍角" and an empty fen part.
-            s += (digit[(int) (Math.round(a * 100) / (long) Math.pow(10, 1 - i) % 10)] + fraction[i]).replaceAll("(零.)+", "");
+        // round(a * 100) gives whole cents once; the tens digit is jiao and the units digit is
+        // fen, and a zero digit is left out together with its unit, e.g. 12.5 gives 1250, "伍角"
+        // and an empty fen part.
+        long cents = Math.round(a * 100);
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder s = new StringBuilder();
+        if (jiao != 0) {
+            s.append(DIGIT[jiao]).append(FRACTION[0]);
+        }
+        if (fen != 0) {
+            s.append(DIGIT[fen]).append(FRACTION[1]);
         }
         if (s.length() < 1) {
             // With no jiao or fen the amount is whole; for 0 nothing else is added, and the final
-            // replace turns "整" into "零元整".
-            s = "整";
+            // check turns "整" into "零元整".
+            s.append("整");
         }
         int integerPart = (int) Math.floor(a);
 
         // Integer digits are taken four at a time, lowest group first, each digit with 拾, 佰 or 仟
         // and each group with 元, 万 or 亿.
-        for (int i = 0; i < unit[0].length && integerPart > 0; i++) {
-            String p = "";
-            for (int j = 0; j < unit[1].length && a > 0; j++) {
-                p = digit[integerPart % 10] + unit[1][j] + p;
+        for (int i = 0; i < UNIT[0].length && integerPart > 0; i++) {
+            StringBuilder p = new StringBuilder();
+            for (int j = 0; j < UNIT[1].length && a > 0; j++) {
+                p.insert(0, UNIT[1][j]).insert(0, DIGIT[integerPart % 10]);
                 integerPart = integerPart / 10;
             }
             // Trailing zeros of a group are stripped, and a group that was all zeros becomes a
             // single 零 before its unit.
-            s = p.replaceAll("(零.)*零$", "").replaceAll("^$", "零") + unit[0][i] + s;
+            String group = GROUP_TRAILING_ZEROS.matcher(p).replaceAll("");
+            if (group.isEmpty()) {
+                group = "零";
+            }
+            s.insert(0, UNIT[0][i]).insert(0, group);
         }
 
         // For 12.5 the low group is built as "零仟零佰壹拾贰", giving "零仟零佰壹拾贰元伍角"; replaceFirst drops
         // that leading zero run, leaving "壹拾贰元伍角".
-        return head + s.replaceAll("(零.)*零元", "元").replaceFirst("(零.)+", "").replaceAll("(零.)+", "零").replaceAll("^整$", "零元整");
+        String result = ZEROS_BEFORE_YUAN.matcher(s).replaceAll("元");
+        result = ZERO_RUN.matcher(result).replaceFirst("");
+        result = ZERO_RUN.matcher(result).replaceAll("零");
+        if ("整".equals(result)) {
+            result = "零元整";
+        }
+        return head + result;
     }
 }
